On the coupon screen, tapping send before the balance has arrived tells the user they have no coupon to send, even when they do. After returning to the screen or sending a coupon, the check can also run against an outdated amount, and an open send popup keeps showing the old figure.

A send tap should wait for the newest balance, with the loading indicator up, and then carry on. If loading failed earlier, the tap should try again. Late replies to older balance requests should be ignored, an open popup should follow the refreshed balance, and leaving the screen or closing the popup should cancel a waiting tap.

The screen keeps the balance in one field, money, which is a plain double and therefore starts at 0. The file's opening comment says that both checkSendCoupon and sendCoupon compare against it, and checkSendCoupon turns the user away when money <= 0. That single number has to express two different facts: the account is empty, or nobody knows yet what the account holds. The comment above the check even admits that the refusal covers the state before the first load. The message shown is pop_no_coupon_send, so a user with a healthy balance and a slow connection is told something untrue.

The same field has a second weakness. Each onResume fetches the balance again, as does a successful send, but until the reply lands money still holds the previous amount. A quick tap on send then opens the popup with a figure that may already be wrong, and the upper limit inside sendCoupon is that same figure. The server probably refuses an overdraft, so I see this as a misleading screen and not as lost money, but the user still fills in a form against a limit that no longer applies.

What is missing is knowledge about the number, not another number. I want the screen to know whether the amount is unknown, on its way, or delivered by the newest request. Three named states say that more clearly than a pair of booleans, which would allow a combination that means nothing. A sentinel such as -1 in money would be smaller, but it would leak into every place that formats or compares the value, and it could not tell a running request from a failed one.

With that knowledge, a send tap becomes a step that either runs at once or is held. When the balance is loaded, runWithBalance calls the step immediately, so the ordinary path feels as it does today. When a request is running, the step is kept in pendingAction and the loading indicator goes up. When the last request failed, the step is kept in the same way and a new request starts, which gives the user a way to recover without leaving the screen.

Simply disabling the send button until the balance arrives is the obvious alternative. I decide against it because after a failed load the button would stay dead until the next resume, with nothing to explain why. Fetching a fresh balance on every tap is the other option, but that puts a delay in front of every send, including the common one where the amount arrived a moment ago.

Take an account holding 50 and a tap that comes before the first reply. Under the present lines money is 0, the test money <= 0 is true, and the user reads that there is no coupon to send. Under the new lines the state is LOADING, so the tap is held; the reply sets money to 50, the held step runs, the same test is false, and the send popup opens with 50 as its remaining amount. If the reply says 0, the same step reaches the same dialog as before, and this time the message is accurate.

For the second weakness, suppose the screen shows 50, the user withdraws 30 elsewhere and comes back. Today a tap before the reload finishes opens the popup with 50 as the remaining amount. With the change, onResume moves the state to LOADING, the tap waits, and the popup opens with 20. The large number on the main screen still shows the previous value until the reply arrives; I leave that alone, because blanking it on each resume would only flicker.

The popup itself can stay open while the app goes to the background and returns. Its remaining amount is set once, when it opens, through a local variable, so a reload changes numTv but not the popup. Holding that view in a field lets handleBalance write the new amount to both. The popup's own send button goes through the same waiting step, so its checks also use the newest amount. The text fields are read when the step runs, with the same trimming as now, so what is checked is what the fields contain at that moment.

Overlapping requests need care once state depends on replies. A load started by a resume may still be in flight when a send succeeds and starts another load. If the older reply lands last, it restores the amount from before the send and would mark it as current. Numbering the calls and ignoring any reply whose number is not the newest closes that gap. Disposing the earlier subscription could serve as well, but it would rest on how the client hands over its Disposable, which I would have to check; a counter depends on nothing outside this class.

Every way a request can end must release the held tap, or the loading indicator would stay up. Code "0" runs it. Code "1005", any other code and onError all go through failBalance, which sets the state back to UNKNOWN and takes the indicator down before the logout or the message that already follows. I also treat a stream that completes without delivering anything as a failure. That is probably rare, but onComplete is empty today, and an indicator with no end is a poor way to discover it. An ignored older failure also stays silent, since the newest request will report its own outcome.

A held tap must not outlive the situation in which it was made. If the user leaves during the wait, a late reply would open a popup over a screen that is no longer in front, and on a finishing activity Android can throw because the window token is gone. So onPause drops the step. Closing the popup drops it too, since a confirmation for a form the user has just dismissed would be startling. Dropping hides the loading indicator only when something is actually waiting, which keeps a balance reply from hiding the indicator that belongs to a send in progress.

There is one visible trade. After a failed reload, today's screen still opens the popup on the previous amount; the new behaviour retries first and shows the network message if that fails too. I accept this, because a send needs the same network, and a limit the app cannot confirm is exactly what this work is meant to stop using. money itself keeps its previous value after a failure, so the comment in onError about that remains correct.

Nothing changes for the rest of the program. The generated view binding calls onViewClicked with the tapped view, and WalletActivity opens this screen with a plain intent; both work as they are. The request parameters and their signing stay the same. I still want to confirm how the shared loading indicator reacts to the back key: if it can be dismissed by hand, the held step simply continues when the reply arrives, which is tolerable but worth knowing.

Tests with a fake client should pin the order of events more than the widgets. A tap before a reply of 50 opens the popup and never the empty-balance dialog; a tap before a reply of 0 shows the dialog. A tap after a failure issues exactly one new request, and a tap during a running request issues none. Two loads answered in reverse order leave the newer amount in place. A pause during the wait means the later reply opens nothing, and a reload with the popup open updates its remaining amount.

@@ -2,7 +2,8 @@
  * Shows the user's coupon balance and lets them send part of it to another user by ID and phone
  * number, or open the withdraw, daily-grant and detail screens. Each onResume calls loadBalance,
  * which stores the fetched amount in the money field. checkSendCoupon and sendCoupon compare
- * against that cached value, so sending is refused until a positive balance has loaded. Every
+ * against that value, and runWithBalance holds a tap on either send button back until the newest
+ * request has answered, so neither check runs on a missing or outdated amount. Every
  * request is a map holding the stored session id, passed through SignUtils.sign and sent through
  * ApiClient with an Observer whose callbacks update the UI. A successful send dismisses the popup
  * and reloads the balance, and agent grade 0 hides the withdraw and grant entries.
@@ -85,6 +86,28 @@
      */
     private double money;
 
+    /**
+     * How far money can be trusted: UNKNOWN when no request is running and the last one failed or
+     * none was made, LOADING while the newest request is unanswered, LOADED once it has delivered.
+     */
+    private enum BalanceState {
+        UNKNOWN, LOADING, LOADED
+    }
+
+    private BalanceState balanceState = BalanceState.UNKNOWN;
+    /**
+     * Number of the newest loadBalance call; replies to calls with an older number are ignored.
+     */
+    private int balanceRequest;
+    /**
+     * Send step waiting for the balance, or null. The loading indicator is up while it is set.
+     */
+    private Runnable pendingAction;
+    /**
+     * Remaining amount in the open send popup, or null while no popup is showing.
+     */
+    private TextView leftValueTv;
+
     private Gson gson;
 
 
@@ -123,6 +146,14 @@
     }
 
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A reply that arrives after the user has left must not open a popup or dialog here.
+        dropPendingAction();
+    }
+
+
     /**
      * Clicks reach this method through the debouncing listeners set in CouponActivity_ViewBinding.
      */
@@ -130,7 +161,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.send_tv:
-                checkSendCoupon();
+                runWithBalance(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkSendCoupon();
+                    }
+                });
                 break;
             case R.id.withdraw_tv:
                 startActivity(new Intent(this, CouponWithdrawActivity.class));
@@ -147,9 +183,13 @@
 
     /**
      * Sends the stored session id (an empty string when none is stored) with type "5", signed, and
-     * fills money and numTv from the reply.
+     * fills money, numTv and the open send popup from the reply. Each call supersedes the ones
+     * before it, and its outcome runs or drops the send step that is waiting.
      */
     private void loadBalance() {
+        final int request = ++balanceRequest;
+        balanceState = BalanceState.LOADING;
+
         HashMap<String, String> parameters = new HashMap<>();
         parameters.put("session_id", prefs.getString(Constants.sessionIdKey, ""));
         parameters.put("type", "5");
@@ -163,7 +203,10 @@
 
             @Override
             public void onNext(UserInfo userInfo) {
-                handleBalance(userInfo);
+                // An older request could bring back an amount from before the latest resume or send.
+                if (request == balanceRequest) {
+                    handleBalance(userInfo);
+                }
             }
 
             private void handleBalance(UserInfo userInfo) {
@@ -173,31 +216,97 @@
                     Results results = gson.fromJson(userInfo.getResults(), Results.class);
                     // Cached here for checkSendCoupon, showSendCouponPopup and sendCoupon to read.
                     money = results.getMoney();
+                    balanceState = BalanceState.LOADED;
                     numTv.setText(NumberFormatUtils.formatNumber(money));
+                    // The popup can stay open across a resume, so its amount follows the new one.
+                    if (leftValueTv != null) {
+                        leftValueTv.setText(NumberFormatUtils.formatNumber(money));
+                    }
+                    runPendingAction();
                 } else if (userInfo.getCode().equals("1005")) {
+                    failBalance();
                     logout();
                 } else {
+                    failBalance();
                     ToastUtils.show(userInfo.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (request != balanceRequest) {
+                    return;
+                }
                 // A network failure leaves money and the shown number at their previous values.
+                failBalance();
                 ToastUtils.show(R.string.toast_net_error);
             }
 
             @Override
             public void onComplete() {
-
+                // Ending without any reply counts as a failure, or a held tap would wait forever.
+                if (request == balanceRequest && balanceState == BalanceState.LOADING) {
+                    failBalance();
+                }
             }
         }, signedParameters, this);
     }
 
 
+    /**
+     * Runs a send step at once when money is up to date, and otherwise keeps it until the newest
+     * request answers. The loading indicator is shown meanwhile, and a later tap replaces the step
+     * that is already waiting.
+     */
+    private void runWithBalance(Runnable action) {
+        if (balanceState == BalanceState.LOADED) {
+            action.run();
+            return;
+        }
+
+        if (pendingAction == null) {
+            showLoading();
+        }
+        pendingAction = action;
+        // While LOADING the running request will answer; only after a failure is a new one needed.
+        if (balanceState == BalanceState.UNKNOWN) {
+            loadBalance();
+        }
+    }
+
+
+    private void runPendingAction() {
+        Runnable action = pendingAction;
+        if (action != null) {
+            // Cleared first, so the indicator is gone before the step shows its popup or dialog.
+            dropPendingAction();
+            action.run();
+        }
+    }
+
+
+    /**
+     * Hides the loading indicator only when a step was waiting, because otherwise the indicator
+     * may belong to a send that is still in progress.
+     */
+    private void dropPendingAction() {
+        if (pendingAction != null) {
+            pendingAction = null;
+            hideLoading();
+        }
+    }
+
+
+    private void failBalance() {
+        // UNKNOWN makes the next send tap start a new request.
+        balanceState = BalanceState.UNKNOWN;
+        dropPendingAction();
+    }
+
+
     private void checkSendCoupon() {
-        // A balance of 0 or less, which includes the state before the first load, shows a dialog
-        // whose button does nothing instead of the send popup.
+        // Called through runWithBalance, so 0 or less means there is nothing to send. The button
+        // of the dialog shown instead of the send popup does nothing.
         if (money <= 0) {
             new AlertDialog.Builder(this)
                     .setMessage(R.string.pop_no_coupon_send)
@@ -221,7 +330,7 @@
         // The final true makes the window focusable, so its EditTexts can receive keyboard input.
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
 
-        TextView leftValueTv = view.findViewById(R.id.left_value_tv);
+        leftValueTv = view.findViewById(R.id.left_value_tv);
         EditText valueEdit = view.findViewById(R.id.value_edit);
         EditText pushEdit = view.findViewById(R.id.push_edit);
         EditText phoneEdit = view.findViewById(R.id.phone_edit);
@@ -239,10 +348,15 @@
                         popupWindow.dismiss();
                         break;
                     case R.id.send_coupon_tv:
-                        // Each field is trimmed first, so text made only of spaces is treated as
-                        // empty by sendCoupon.
-                        sendCoupon(valueEdit.getText().toString().trim(), pushEdit.getText().toString().trim(),
-                                phoneEdit.getText().toString().trim());
+                        runWithBalance(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Each field is trimmed first, so text made only of spaces is
+                                // treated as empty by sendCoupon.
+                                sendCoupon(valueEdit.getText().toString().trim(), pushEdit.getText().toString().trim(),
+                                        phoneEdit.getText().toString().trim());
+                            }
+                        });
                         break;
                 }
             }
@@ -257,6 +371,14 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchable(true);
         popupWindow.setAnimationStyle(R.style.pop_anim);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                leftValueTv = null;
+                // A send tapped in this popup must not go on once the popup is closed.
+                dropPendingAction();
+            }
+        });
         // Anchored to the root layout couponLl and placed at the bottom, with pop_anim supplying
         // the enter and exit animation.
         popupWindow.showAtLocation(couponLl, Gravity.BOTTOM, 0, 0);
